When a cloud response can't be read, the parser only answers false. A missing response, a connection that breaks halfway, an empty body and a body that is no JSON object or array all look the same, and the exception behind them is lost. Callers therefore can't choose between retrying and reporting a bad answer. After a failed parse, let them ask which of these four cases it was and get the underlying exception when there is one. Parsing a null string should also stop leaving the previous response or server error in place. Return values must stay as they are.

The parser has one channel for telling that a response could not be read, the boolean that parse returns. In parse(InputStream) a null stream gives false, an IOException during reading gives false, a JSONException from the tokener gives false, and a value that is neither an object nor an array falls through to the last return false. By the time the caller sees the answer, the distinction has been thrown away, and so has the exception in the two catch blocks.

These cases call for different reactions. A read that breaks off is a transport problem and is worth trying again. A body that is not JSON means that something other than the expected service answered, or that the service misbehaved, and repeating the request probably gives the same text. An empty body lies somewhere between and deserves its own name. The server's own error is a separate matter: it is held in mError and parse still returns true for it, so I keep it out of this.

I want to keep the boolean contract. JSONOidParser and JSONPasswordParser both start with a check on super.parse(is), hasError() and mResponseObject, and JSONLocationUtilsParser tests super.parse(is) together with mResponseArray. Throwing a checked exception, or returning a result object, would break every one of those overrides. A reason kept next to the response, asked for after parse has returned false, fits how this class already hands over its results and costs the subclasses nothing.

Reusing mError for local failures is tempting because getError() exists already, but it would be wrong. hasError() means that the server sent an error, and ParserCreateGroup branches on it after calling super.parse without first requiring success. Filling mError for a broken read would suddenly send such code down the server error path. So the reason gets its own private field and its own getter, and the exception gets another pair.

Four reasons are enough: no input, read failed, empty, and not JSON. I considered splitting the last one into malformed text and a bare scalar, but the tokener is lenient about unquoted text, so a web page may well come back as a plain string instead of raising JSONException. Which of the two happens probably depends on the org.json implementation. A caller should not have to rely on that, so both count as the same reason, and only the cause differs: the JSONException when there is one, null otherwise.

The empty case needs a check before the tokener runs, because an empty string would otherwise end up among the non-JSON failures. Testing content.trim().isEmpty() also covers a body of only spaces or line breaks. Such a body holds no object or array, so the answer is false before and after. Take an input of two spaces: today parse returns false and nothing more can be learned, while with the check it returns false, getFailure() gives EMPTY and getFailureCause() gives null. For the input 42, today's lines reach the final return false; the new ones return false as well, with NOT_JSON and no cause.

Looking at parse(String) shows a related gap. For null it returns false at once, before parse(InputStream) gets a chance to clear the fields. If one instance parses "[1,2]" and then a null string, mResponseArray still holds the two numbers after the second call, and a server error kept by an earlier call would likewise still come out of getError(). If I only recorded a reason there, the object would claim to have no input while still carrying a response. So the clearing moves into a small reset method that both entry points use, and after the null string mResponseArray is null and the reason is NO_INPUT.

I could instead forward null to parse((InputStream) null), which would clear everything along the way. That would, however, run the subclass override for a call that doesn't reach it today, and whatever the override does after super.parse would come into play. Resetting the fields of this class directly is the smaller change. Fields that a subclass adds itself are not touched by it, just as they aren't now.

One limit has to be documented. A subclass may return false although the base reading succeeded, for example because the server sent an error. In that case getFailure() is null, and its comment has to say that null means that the response itself was read. Since reset clears the reason and the cause at the start of each parse, a good response after a failed one also reports null again.

A test should pin down each reason together with the unchanged false: a null stream, a null string, a stream whose read throws IOException, an empty body, a blank body, an unfinished object and a bare number. For the throwing stream it should check that getFailureCause() is the same exception instance. Two sequences on one instance matter most: an array followed by a null string must leave no response behind, and a failure followed by a valid object must leave neither reason nor cause. An answer with an error key should still return true and have no failure.

@@ -20,23 +20,41 @@
  * <p>
  * Subclasses override {@link #parse(InputStream)}, call it on super first and read the kept
  * response; {@link #parse(String)} goes through it too.
+ * <p>
+ * When the response itself can't be read, {@link #getFailure()} tells why and
+ * {@link #getFailureCause()} gives the exception behind it, if there was one.
  */
 public class JSONDefaultParser {
+
+    /**
+     * Why a response could not be read. An error sent by the server is none of these.
+     */
+    public enum Failure {
+        /** There was no stream or string to read. */
+        NO_INPUT,
+        /** The stream broke before its end. */
+        READ_FAILED,
+        /** The response was empty or blank. */
+        EMPTY,
+        /** The response holds no JSON object or array. */
+        NOT_JSON
+    }
 
     protected JSONObject mResponseObject;
     protected JSONArray mResponseArray;
     protected EPError mError;
+    private Failure mFailure;
+    private Exception mFailureCause;
 
     /**
      * Reads the stream as UTF-8 JSON. False when the stream is null, can't be read or holds no
-     * JSON object or array; an error response still returns true.
+     * JSON object or array, and {@link #getFailure()} then tells which; an error response still
+     * returns true.
      */
     public boolean parse(InputStream is) {
-        mResponseObject = null;
-        mResponseArray = null;
-        mError = null;
+        reset();
         if (is == null) {
-            return false;
+            return fail(Failure.NO_INPUT, null);
         }
         String content;
         try {
@@ -48,7 +66,10 @@
             }
             content = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return false;
+            return fail(Failure.READ_FAILED, e);
+        }
+        if (content.trim().isEmpty()) {
+            return fail(Failure.EMPTY, null);
         }
         try {
             Object value = new JSONTokener(content).nextValue();
@@ -64,17 +85,19 @@
                 return true;
             }
         } catch (JSONException e) {
-            return false;
+            return fail(Failure.NOT_JSON, e);
         }
-        return false;
+        return fail(Failure.NOT_JSON, null);
     }
 
     /**
-     * Same as {@link #parse(InputStream)} on the UTF-8 bytes of content; false for null.
+     * Same as {@link #parse(InputStream)} on the UTF-8 bytes of content; false for null, which
+     * also drops the response kept before.
      */
     public boolean parse(String content) {
         if (content == null) {
-            return false;
+            reset();
+            return fail(Failure.NO_INPUT, null);
         }
         return parse(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
@@ -86,4 +109,36 @@
     public EPError getError() {
         return mError;
     }
+
+    /**
+     * Why the last parse could not read the response. Null when it was read, even if a subclass
+     * returned false for what it holds.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The exception behind {@link #getFailure()}, or null when there was none.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    private void reset() {
+        mResponseObject = null;
+        mResponseArray = null;
+        mError = null;
+        mFailure = null;
+        mFailureCause = null;
+    }
+
+    /**
+     * Keeps the reason and returns false, for parse to pass on.
+     */
+    private boolean fail(Failure failure, Exception cause) {
+        mFailure = failure;
+        mFailureCause = cause;
+        return false;
+    }
 }
